Loading the "my routines" tab can end in the wrong state. If one routine kept while signed out cannot be saved to the user, the user's other routines are not fetched at all, and the kept routines after it are not tried. When a pull starts a second load, the slower answer wins even if it is older. A pull without a user id, or leaving the tab during a load, leaves a spinner on. One failing routine should not block the rest, only the newest load should reach the screen, and spinners should always stop.

The tab has one entry point for loading, loadData, and it does two jobs in sequence inside a single try block on Dispatchers.IO. It first calls savePendingRoutines, which copies routines kept while signed out to the user, and then it fetches the user's templates. Any exception from either job goes to the same catch, which logs it and yields null, and null means the rows and empty views stay as they were.

That shared catch is the main fault. The two jobs are related but not equally important: the fetch is what the user came for, while the pending move is housekeeping. If one pending save throws, the fetch never runs. Because the ids are cleared only after the whole loop, the same routine is tried again on the next load, and if it still fails, the list is blocked again. A routine the server keeps refusing would hide all the others on every load.

Take pending ids r1, r2 and r3, where saving r2 throws. Under the present code r1 is saved, r2 throws, r3 is never tried, the fetch is skipped and routines is null. The next load fetches and saves r1 again before it fails on r2 again. With the new code r1 and r3 are saved, r2 is logged, and the fetch runs and fills the list. The next load skips r1 and r3 and tries only r2. Once r2 succeeds, the stored ids are cleared.

To get there, each pending routine needs its own try block, and the loop needs to know whether every routine went through. I move the work for one id into savePendingRoutine, which returns false when the fetch or save of that routine throws. A template that comes back null still counts as dealt with, because today such an id is skipped and then cleared with the rest, and I see no reason to change that.

Keeping the failed ids raises the question of what to do with the ones that succeeded. The preferences calls used here can test for pending ids, load them and clear them all, but none of them drops a single id. Adding one would reach into another class and its stored data, so I remember the moved ids in movedRoutineIds instead. This set lives only as long as the controller. If the screen is rebuilt while r2 is still failing, r1 and r3 are saved once more, which is no worse than what happens now on every load.

The set has one more consequence. If a different user signs in while the same controller is alive and some ids are still pending, routines already moved to the first user are not copied to the second. I think that is right, since those routines have found their owner.

The second fault is overlap. loadData launches a new coroutine each time and keeps no reference to it, and the swipe listener calls loadData on every pull. Suppose the first load gets an answer with 4 templates and a later one gets 5, but the later one returns first. Today the list shows 5 rows, then the older answer arrives and puts it back to 4. The first load to finish also clears both spinners while the other is still running. With the new code the second call cancels the first, so only the 5 templates are shown and the spinners stop when that load ends.

I considered ignoring a new call while a load is running, but then a pull made after something changed on the server could be answered with data from before the pull. Replacing the older load is the better rule, because the newest request is the one the user is waiting for.

Cancelling alone is not enough, though. The service calls are probably blocking, so a cancelled load keeps working through its pending ids until the IO block ends. Without protection, the replacement would read the same ids and save them at the same time. I therefore put the pending move behind a Mutex. The newer load waits for the older move to finish, and then normally finds nothing left to move. The same lock guards movedRoutineIds, and it also covers a load cancelled by unregister and followed by a fresh loadData. Joining the previous job would be simpler, but with three loads in a row the middle one could end while the first is still saving, and the third would then not wait for it.

Cancellation also has to stay out of the error log. Waiting for the lock and the ensureActive call that follows it both throw CancellationException in a replaced load, so both sit outside the try that logs "Failed to load routines". A replaced load then stops before a fetch nobody needs. What remains in that try is the fetch itself. savePendingRoutines gets its own outer catch, so a failure while reading or clearing the stored ids is logged there and no longer prevents the fetch.

The third fault is the spinners. A swipe container shows itself as refreshing before it calls its listener, and loadData returns at once when uacfUserId is null, so that spinner never stops. The new code sets isRefreshing to false before returning. Similarly, unregister cancels a running load before it reaches the code that hides the indicator, so both spinners can stay on in a view that may be shown again. I hide them in unregister, but only when a load was active, so that unregister touches no views when nothing was loading.

Callers need no change. WorkoutRoutinesController calls register, loadData, unregister and setFromOnboarding, and these keep their signatures. What it can notice is the behaviour described here: a second loadData replaces the first, and unregister may hide the spinners. Failures in the pending move also appear in the log under their own messages instead of the general load message.

There are two costs I accept. With no network, every pending routine is now tried before the fetch fails too, where today the first failure ends the load. Only a few routines are probably pending at a time, so I prefer that to guessing which errors are worth stopping for. Also, a user whose only routine fails to move now sees the empty state after a successful fetch, while that routine stays pending for the next load. That matches what the server holds for the user.

Tests should use a fake service and a controllable dispatcher for Main. One case makes the middle of three pending saves throw, and checks that the other two are saved once across two loads, that the list is shown, and that the ids are cleared only after the last one succeeds. Another runs two overlapping loads and checks that only the second reaches the views and that the pending saves do not run twice. The remaining cases are a pull without a user id and an unregister during a load, both ending with isRefreshing false, and the second also with the loading indicator gone.

@@ -3,9 +3,10 @@
  * list view a fresh adapter with no rows, a vertical layout, and the refresh and build handlers.
  * loadData() then moves any routines kept while signed out over to the user, fetches the user's
  * templates off the main thread and passes them, newest first, to showRoutines, which switches
- * between the list and the empty views. Every background task runs in one main-thread scope whose
- * children unregister() cancels, and delete or privacy saves started from the adapter only log
- * their failures.
+ * between the list and the empty views. Only the newest load reaches the views, and a kept routine
+ * that cannot be moved stays pending without holding back the list. Every background task runs in
+ * one main-thread scope whose children unregister() cancels, and delete or privacy saves started
+ * from the adapter only log their failures.
  */
 package com.velvadex.android.gymworkouts.workoutroutines.tabcontroller
 
@@ -31,7 +32,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -110,6 +114,21 @@
      * One-shot: showRoutines clears it the first time it opens the builder for an empty list.
      */
     private var fromOnboarding = false
+    /**
+     * The newest load, the only one that may reach the views; loadData cancels it before it starts
+     * another.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held while pending routines are moved. A cancelled load still finishes its move, and the
+     * next load has to wait for that instead of saving the same routines alongside it.
+     */
+    private val pendingRoutinesMutex = Mutex()
+    /**
+     * Pending ids that are already dealt with while others still fail, so that a later load does
+     * not save them again; used only under pendingRoutinesMutex.
+     */
+    private val movedRoutineIds = mutableSetOf<String>()
 
     override fun bindTabView(context: Context): WorkoutRoutineView = routineListView
 
@@ -125,8 +144,8 @@
         adapter = routinesAdapter
         routineListView.recyclerView.layoutManager = LinearLayoutManager(getContext())
         routineListView.recyclerView.adapter = routinesAdapter
-        // A pull reruns loadData, which clears isRefreshing when its load finishes, on success or
-        // failure.
+        // A pull reruns loadData, which replaces a load still running. isRefreshing is cleared when
+        // the newest load finishes, on success or failure, or at once when there is no user id.
         routineListView.swipeContainer.setOnRefreshListener { loadData() }
         // The empty-state button and the list's build button open the same builder flow.
         routineListView.getStartedButton.setOnClickListener { buildRoutine() }
@@ -135,9 +154,14 @@
     }
 
     override fun unregister(): WorkoutRoutineTabController {
+        val wasLoading = loadJob?.isActive == true
         // cancelChildren rather than cancel keeps the scope's Job active; a load still running
-        // stops before it touches the views.
+        // stops before it touches the views, so its spinners are cleared here.
         scope.coroutineContext.cancelChildren()
+        loadJob = null
+        if (wasLoading) {
+            hideProgress()
+        }
         return super.unregister()
     }
 
@@ -150,55 +174,95 @@
     }
 
     /**
-     * Saves routines kept while signed out, then loads the user's routines.
+     * Saves routines kept while signed out, then loads the user's routines. A load that is still
+     * running is replaced, so that an older answer never overwrites a newer one.
      */
     fun loadData() {
-        // Without a user id nothing happens, and the loading indicator never appears.
-        val ownerId = uacfAuthProvider.uacfUserId ?: return
+        val ownerId = uacfAuthProvider.uacfUserId
+        if (ownerId == null) {
+            // Nothing is loaded without a user id, but a pull has already started its spinner.
+            routineListView.swipeContainer.isRefreshing = false
+            return
+        }
+        loadJob?.cancel()
         routineListView.loadingIndicator.visibility = View.VISIBLE
-        scope.launch {
-            // The IO block yields the sorted list, or null when any step throws.
+        loadJob = scope.launch {
+            // The IO block yields the sorted list, or null when the fetch throws.
             val routines = withContext(Dispatchers.IO) {
+                // Pending routines are saved first, so those that could be moved are already part
+                // of the list fetched next.
+                pendingRoutinesMutex.withLock { savePendingRoutines(ownerId) }
+                // Outside the try, so that a replaced load stops here without being logged as a
+                // failure.
+                ensureActive()
                 try {
-                    // Pending routines are saved first, so they are already part of the list
-                    // fetched next.
-                    savePendingRoutines(ownerId)
                     // A null answer counts as no routines and leads to the empty state; sorting by
                     // updatedDate descending puts the most recently updated template at row 0.
                     fitnessSessionServiceSdk.getFitnessSessionTemplatesByOwnerId(ownerId).orEmpty()
                         .sortedByDescending { it.updatedDate }
                 } catch (e: Exception) {
-                    // An exception from savePendingRoutines also lands here, so a failed pending
-                    // save skips the fetch as well.
+                    // Only the fetch lands here; savePendingRoutines logs its own failures.
                     MmfLogger.error(UserRoutinesListTabController::class.java, "Failed to load routines", e)
                     null
                 }
             }
-            // Both spinners are cleared whether or not the load worked.
-            routineListView.loadingIndicator.visibility = View.GONE
-            routineListView.swipeContainer.isRefreshing = false
+            // Both spinners are cleared whether or not the load worked; a cancelled load never
+            // gets here.
+            hideProgress()
             // On failure, the rows and empty views stay as they were.
             routines?.let { showRoutines(it) }
         }
     }
 
     private fun savePendingRoutines(ownerId: String) {
-        // Nothing is done without a valid login session or when nothing is pending; in the first
-        // case the stored ids stay for a later load.
-        if (!authProvider.isValidLoginSession || !gymWorkoutsPreferences.hasPendingTemplates()) {
-            return
-        }
-        // Each pending id is fetched, and an id whose template comes back null is skipped.
-        for (routineId in gymWorkoutsPreferences.loadRoutinesForUnauthUser()) {
+        try {
+            // Nothing is done without a valid login session or when nothing is pending; in the
+            // first case the stored ids stay for a later load.
+            if (!authProvider.isValidLoginSession || !gymWorkoutsPreferences.hasPendingTemplates()) {
+                return
+            }
+            var allMoved = true
+            for (routineId in gymWorkoutsPreferences.loadRoutinesForUnauthUser()) {
+                if (routineId in movedRoutineIds) {
+                    continue
+                }
+                if (savePendingRoutine(routineId, ownerId)) {
+                    movedRoutineIds.add(routineId)
+                } else {
+                    allMoved = false
+                }
+            }
+            // The stored ids can only be cleared together, so they all stay while one still fails.
+            if (allMoved) {
+                gymWorkoutsPreferences.clearPendingRoutines()
+                movedRoutineIds.clear()
+            }
+        } catch (e: Exception) {
+            MmfLogger.error(UserRoutinesListTabController::class.java, "Failed to move pending routines", e)
+        }
+    }
+
+    /**
+     * Moves one pending routine to the user. Returns false when that failed and has to be tried
+     * again; an id whose template comes back null has nothing to move and counts as done.
+     */
+    private fun savePendingRoutine(routineId: String, ownerId: String): Boolean {
+        return try {
             fitnessSessionServiceSdk.getFitnessSessionTemplate(routineId)?.let { template ->
                 val copy = UacfFitnessSessionTemplateBuilder().init(template, false).apply { this.ownerId = ownerId }.build()
                 // Saves a copy built from the template with ownerId set to the signed-in user.
                 fitnessSessionServiceSdk.saveFitnessSessionTemplate(copy)
             }
-        }
-        // Cleared after the loop, including skipped ids; if a save throws, this line is not
-        // reached and the ids stay pending.
-        gymWorkoutsPreferences.clearPendingRoutines()
+            true
+        } catch (e: Exception) {
+            MmfLogger.error(UserRoutinesListTabController::class.java, "Failed to save a pending routine", e)
+            false
+        }
+    }
+
+    private fun hideProgress() {
+        routineListView.loadingIndicator.visibility = View.GONE
+        routineListView.swipeContainer.isRefreshing = false
     }
 
     private fun showRoutines(routines: List<UacfFitnessSessionTemplate>) {
